Fragments and other views hosted by the base fragment activity can read the window insets only once, by copying the Rect from getContentRect when they attach. If the insets change afterwards, for example when the status bar appears late, the screen rotates or the window is resized, those copies go stale and the base activity's onInsetsChanged does nothing with the new values. Hosted components need a way to subscribe to insets changes on the activity and to stop again. A late subscriber should get the current values at once rather than wait for the next change.

Right now the activity implements InsetsView.InsetsListener, but its onInsetsChanged body is empty. Subclasses such as ActivityMain override it, call super and then adjust the status bar tint, so the callback really does reach the activity when the insets move. Nothing passes those four values on to anyone else. The only other way to read the insets is getContentRect, which returns the delegate's Rect. BukaBaseSupportFragment and BukaBaseFragment both copy that Rect once, with set, at attach time.

That copy is where the gap lies. Suppose a fragment attaches before the insets have been measured. It copies 0,0,0,0. A moment later the activity's onInsetsChanged receives 0,72,0,0 for a status bar of that height. The activity sees the new top of 72, but the fragment keeps its copied top of 0 and lays its content out under the bar. The same thing happens after rotation or a multi-window resize, when the values change again. Fragments have nothing to listen to, so they cannot catch up.

The activity already receives every change, so the natural fix is to make it a small dispatcher. I'll keep a list of InsetsView.InsetsListener instances and let the base onInsetsChanged forward the four ints to each of them. I reuse the existing listener interface, so any fragment or view can subscribe without a new callback type. Subclasses that override onInsetsChanged and call super, as ActivityMain does, keep their behaviour and also feed the listeners. With the super call first, the listeners run before ActivityMain sets its tint. A subclass that overrides the method without calling super would cut the listeners off. BukaTranslucentFragmentActivity probably does not override it, but that still has to be checked.

One option is to make fragments re-read getContentRect on a timer or in onResume. That only hides the problem, and it still misses changes that happen while the fragment is resumed. Another option is to hand out the delegate's live Rect and let fragments keep the reference. Then they would hold shared mutable state and still get no signal to re-lay out. An explicit subscription with add and remove methods on the activity is the smallest option that gives an actual notification.

A listener that registers after the insets are already known should not have to wait for the next change, which may never come. So registration delivers the current values from helper.getInsets() to the new listener straight away. I don't filter with Rect.isEmpty, because insets stored as a Rect such as 0,72,0,0 count as empty (top is not less than bottom). Filtering would drop exactly the case that matters. The new listener therefore always receives one immediate call, possibly with zeros if nothing has been measured yet, and then one call per later change.

Registering the same listener twice does nothing beyond the first time, so a fragment that subscribes in both onAttach and onResume does not get duplicate calls. I also ignore the activity itself as a listener. Registering it would make onInsetsChanged call itself through the list and recurse without end, so refusing it up front is simpler than guarding inside the dispatch.

Listeners often unsubscribe from inside a callback. A fragment might stop listening once it has its first real value. Iterating the list directly would then throw a ConcurrentModificationException, so dispatch walks a snapshot copy. A listener removed during dispatch still gets the call already in progress and none after it. A listener added during dispatch gets its immediate delivery from registration, but not the dispatch already under way, which is the right amount.

Most listeners will be fragments, and fragments forget to unsubscribe. To keep the list from holding them past the activity's life, onDestroy clears it before calling super.onDestroy. Anything that subscribes later against a destroyed activity would still get its immediate delivery, but nothing more, which is harmless.

Two comments need updating. The comment in getContentRect says the Rect is copied by BukaBaseSupportFragment when it attaches. That stays true, but it should now warn that the copy goes stale and point to the subscription for callers that must follow changes. The class header lists what the activity routes through the delegate, and it should mention that insets changes are now passed on to registered listeners. Existing callers of getContentRect, setStatusBarTint, setNavigationTint and setSwipeEnabled are untouched and get the same results as before.

For a second example, take a listener registered while the delegate's insets are 0,48,0,96. It receives 0,48,0,96 at once. If the window then reports 24,0,24,0 after rotation, it receives 24,0,24,0. Under the present code there is no way to register it at all, and a copied Rect would still say 0,48,0,96.

A test should pin down several things. It should check immediate delivery on registration with the delegate's current values, including a case like 0,72,0,0. Duplicate registration should yield one call per change, and registering the activity itself should be ignored. A listener removing itself inside its callback should cause no exception and get no further calls. After onDestroy, a change should reach nobody. And a subclass override that calls super, as ActivityMain does, should still forward to the listeners.

@@ -3,7 +3,8 @@
  * one StatusBarDelegate, in the same order as BukaBaseActivity. The context is wrapped in
  * attachBaseContext, attach and then setupStatusBar run in onCreate, and pause and resume are
  * forwarded. setStatusBarTint and setNavigationTint pass their flag to the delegate's
- * setStatusBarLight and setCacheEnabled.
+ * setStatusBarLight and setCacheEnabled. Insets changes received by onInsetsChanged are passed on
+ * to every listener registered through addInsetsListener.
  */
 package cn.elvetro.manga.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elvetro.manga.md.widget.InsetsView;
 
@@ -22,6 +26,11 @@
      * non-null.
      */
     private StatusBarDelegate helper = new StatusBarDelegate();
+    /**
+     * Listeners, usually fragments, that follow the insets after the first read through
+     * getContentRect.
+     */
+    private final List<InsetsView.InsetsListener> insetsListeners = new ArrayList<InsetsView.InsetsListener>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -30,7 +39,29 @@
 
     @Override
     public void onInsetsChanged(int left, int top, int right, int bottom) {
+        // Walk a snapshot so a listener may unregister itself from inside its callback.
+        List<InsetsView.InsetsListener> snapshot = new ArrayList<InsetsView.InsetsListener>(insetsListeners);
+        for (InsetsView.InsetsListener listener : snapshot) {
+            listener.onInsetsChanged(left, top, right, bottom);
+        }
+    }
 
+    /**
+     * Registers a listener for later insets changes and delivers the current insets to it at once,
+     * so a late listener never waits for the next change. Registering the same listener again, or
+     * this activity itself, has no effect.
+     */
+    public void addInsetsListener(InsetsView.InsetsListener listener) {
+        if (listener == this || insetsListeners.contains(listener)) {
+            return;
+        }
+        insetsListeners.add(listener);
+        Rect insets = helper.getInsets();
+        listener.onInsetsChanged(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public void removeInsetsListener(InsetsView.InsetsListener listener) {
+        insetsListeners.remove(listener);
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -52,7 +83,8 @@
 
     public Rect getContentRect() {
         // Returns the delegate's Rect, which BukaBaseSupportFragment copies when attached to this
-        // activity.
+        // activity. That copy goes stale when the insets change later; callers that must follow
+        // such changes register through addInsetsListener instead.
         return helper.getInsets();
     }
 
@@ -70,6 +102,13 @@
         super.onPause();
 
         helper.onActivityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are mostly fragments; drop them with the activity so none is held past it.
+        insetsListeners.clear();
+        super.onDestroy();
     }
 
     @Override
